When a contact stores the same phone number under more than one type, for example as both work and mobile, the contact picker dialog shows a separate row for each entry, and those rows all carry the same selection identifier. Each distinct number should appear once, at its first position in the sorted order, with all of its types shown in the row. Picking a row must still yield the phone number, and contacts without repeated numbers should look as they do now.

The picker builds its rows by walking the list from ContactUtil.getSortedPhoneNumbers and creating one ListOptionsItem per ContactPhoneField. The phone number is passed as the item's second argument, which is the selection identifier, so two fields holding the same number produce two rows that the dialog cannot tell apart by identifier. The comment on buildItems admits as much. For the user it is a false choice: the rows differ only in the type, and whichever is tapped, the identifier is the same number.

Take a contact whose sorted fields are Work 555-0100, Mobile 555-0100 and Home 555-0199. Today that gives three items with identifiers 555-0100, 555-0100 and 555-0199. What I want is two items: the first gets "Work, Mobile" and 555-0100 as its label arguments, the second gets "Home" and 555-0199. If the contact instead lists Work 555-0100 twice, today's two identical rows become one row with the plain type "Work", because repeating the type would tell the user nothing.

One alternative is to keep a row per field and make the identifier unique, say by adding the type or an index. That would change what a selection delivers. The picker is opened from the contact list fragment and from the unified search results, and both probably treat the identifier as the number to use, so it has to stay a bare number. Another is to skip any number already seen, but then the Mobile type would vanish from the dialog and someone looking for it might think the entry is missing. Grouping the types under their number keeps all the information and leaves the identifier alone.

Order matters, since the list arrives sorted on purpose. A LinkedHashMap keyed by number keeps each number where it first occurs, and a LinkedHashSet per number keeps its types in the order they are met while dropping repeats. When no number repeats, the map walks in the same order as the list and yields the same number of rows. An empty list still gives an empty set of options.

I compare numbers as exact strings. Two spellings of one number, such as 555-0100 and 5550100, stay as separate rows, as they are today. Their identifiers already differ, and stripping characters could merge numbers that are really distinct, for instance ones written with letters, so that is a separate decision. The type now reaches the string resource as text instead of the raw value from getType. With an ordinary string placeholder the result for a single type is identical; the resource probably uses one, but this should be checked, because a numeric placeholder would reject text.

The class comment also needs to say that a row covers one distinct number and may show several types. A test should pin down the row count, order and identifiers for the three-field contact above, the joined types in its first label, the single type when a field is repeated exactly, and unchanged labels for a contact whose numbers are all different.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.flare.commonViews;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.contacts.util.ContactUtil;
@@ -8,11 +9,16 @@
 import com.jaltatia.clientservices.contact.fields.ContactPhoneField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A contact picker dialog containing one phone number per row. Each row displays the phone type and
- * number, and uses the phone number as the selection identifier.
+ * A contact picker dialog containing one distinct phone number per row. Each row displays the phone
+ * number with every type the contact lists it under, and uses the phone number as the selection
+ * identifier.
  */
 public class ContactPickerDialog extends ListDialog {
 
@@ -36,16 +42,35 @@
     }
 
     /**
-     * One row per sorted phone number; the number is both the row label's second part and its
-     * selection identifier, so duplicate numbers give duplicate identifiers.
+     * Maps each distinct phone number to its types. Numbers and types both keep the order in which
+     * they first appear in the sorted list.
+     */
+    private static Map<String, Set<String>> groupTypesByNumber(Contact contact) {
+        List<ContactPhoneField> phoneNumberList = ContactUtil.getSortedPhoneNumbers(contact);
+        Map<String, Set<String>> typesByNumber = new LinkedHashMap<>();
+        for(ContactPhoneField contactPhoneField : phoneNumberList) {
+            String phoneNumber = contactPhoneField.getPhoneNumber();
+            Set<String> types = typesByNumber.get(phoneNumber);
+            if(types == null) {
+                types = new LinkedHashSet<>();
+                typesByNumber.put(phoneNumber, types);
+            }
+            types.add(String.valueOf(contactPhoneField.getType()));
+        }
+        return typesByNumber;
+    }
+
+    /**
+     * One row per distinct phone number; the number is both the row label's second part and its
+     * selection identifier, so no two rows share an identifier.
      */
     private static ArrayList<ListOptionsItem> buildItems(Resources resources, Contact contact) {
-        List<ContactPhoneField> phoneNumberList = ContactUtil.getSortedPhoneNumbers(contact);
-        ArrayList<ListOptionsItem> options = new ArrayList<>(phoneNumberList.size());
-        for(ContactPhoneField contactPhoneField : phoneNumberList) {
-            String phoneNumber = contactPhoneField.getPhoneNumber();
+        Map<String, Set<String>> typesByNumber = groupTypesByNumber(contact);
+        ArrayList<ListOptionsItem> options = new ArrayList<>(typesByNumber.size());
+        for(Map.Entry<String, Set<String>> entry : typesByNumber.entrySet()) {
+            String phoneNumber = entry.getKey();
             final String displayName = resources.getString(R.string.contact_picker_endpoint_display_name,
-                    contactPhoneField.getType(), phoneNumber);
+                    TextUtils.join(", ", entry.getValue()), phoneNumber);
             // The same voice icon is passed for both icon arguments.
             final ListOptionsItem item = new ListOptionsItem(displayName, phoneNumber,
                     R.drawable.ic_common_call_voice24, R.drawable.ic_common_call_voice24);
